When the app runs in multi-window mode and the window changes, for example because the user drags the split divider, an open backup list in settings simply disappears. This affects both the local backup/restore/reset list and the bookshelf backup list, and the user has to find the entry and tap it again. A list that is still waiting for a choice should come back by itself, laid out for the new window. A list the user has already closed or picked from must not reappear, and repeated window changes must never leave two lists on screen.

The behaviour comes from onConfigurationChanged. When APP.isInMultiWindowMode is true and listDialogHelper is not null, it calls tryDimissAlertDialog and does nothing else. Closing the list is reasonable, because a dialog measured for the old window probably no longer fits. The gap is that nothing brings it back, so a resize has the same effect as cancelling.

Two lists share that path. backUpDialog and shelfBackUpDialog both store their result in the dialog field, and onConfigurationChanged cannot tell which one ran last. To restore the right one I need to remember which list was built, so I add an int field, openList, with three private constants: LIST_NONE, LIST_BACKUP and LIST_SHELF. Each builder sets its own value just before dialog.show().

Knowing which list was built last is not enough, because the user may have closed it with the back key long before the resize. For that I ask the dialog itself through isShowing, and I read the answer before the dismissal, since afterwards it would be false. The alternative is a dismiss listener that clears openList, but the helper builds the dialog and may install a listener of its own, which mine would replace. Asking isShowing has no such risk.

There is one more state to cover: an item has been picked. In the local list the item listener calls dialog.dismiss() first, so isShowing would already be enough. The shelf listener has no such call at its start, so the shelf list may still count as showing while a follow-up dialog is in front of it. Bringing the list back then would put it on top of a question the user is answering. Both listeners therefore set openList to LIST_NONE as soon as an item is chosen. I do not add a dismiss call to the shelf listener, because that would alter when that list closes, which is a separate matter.

I considered keeping the old dialog and only resizing its window. That would need knowledge of how ListDialogHelper computes its layout, and it would duplicate that work here. Going through the two existing builder methods is simpler: they create a fresh helper and a fresh dialog from the current activity, so whatever sizing the helper does is done again. Picking an item is what sends the "backup" event in the local list, so showing that list a second time does not send it.

I do not rebuild inside the callback. The configuration change is still being delivered at that point, and the rest of the screen may not have handled it yet. I post to the view's handler instead, so the list is built once the current callback has returned. I expect that to be late enough for the helper to read the new dimensions, but it should be checked on a device, because it depends on how the helper measures.

Posting opens a short interval in which things can change, so reopenListDialog checks again when it runs. If the view or its activity is gone, or the activity is finishing, it returns without building anything, since showing a dialog on a dead activity throws. If dialog is showing, it returns too. That covers a user who taps the settings entry again before the posted call runs, and also the case where the dismissal for some reason leaves the old dialog up. If an item click was delivered in the meantime, openList is LIST_NONE and neither switch case matches.

Take the local list open and untouched while the divider moves. Today listDialogHelper is non-null, the dialog is dismissed, and the user sees the plain settings screen. With the new code openList is 1 and isShowing is true, so reopen is true. The dialog is dismissed, the posted call finds it closed and the activity alive, and backUpDialog shows the list again. For the shelf list the only difference is that openList is 2 and shelfBackUpDialog runs.

Now take the shelf list after the user has tapped the entry with id 1. The listener sets openList to 0 before it enters its switch. A resize after that gives reopen as false whatever isShowing returns, so tryDimissAlertDialog is called exactly as it is today and nothing is posted. The same result follows when the list was closed with the back key: openList is still 1 or 2, but isShowing is false.

Dragging a divider can deliver several configuration changes in quick succession. The first one dismisses the list and posts a single call. If a second arrives before that call runs, the dialog is no longer showing, so nothing more is posted. If it arrives after the list is back, the cycle repeats once with the new dialog. In neither order can two lists be stacked.

The outer condition stays as it is, so outside multi-window mode the method still does nothing, and the null check on listDialogHelper still covers a change that arrives before any list has been built. The confirmation dialogs opened through APP.showDialog are not held in the dialog field, and I leave them alone. The class comment gains a sentence on the new behaviour, and the comment in onConfigurationChanged, which speaks only of dismissal, is extended to match.

A test should pin down which builder runs after a change in multi-window mode: the local one when the local list is open, the shelf one when the shelf list is open, and neither when the list was cancelled or an item was picked. It should also send two changes before the handler runs and expect exactly one list. A last case should finish the activity between the change and the posted call and expect no dialog and no exception.

@@ -5,7 +5,8 @@
  * applyThemeSettings. handleMessage reacts to handler codes by reloading config or re-applying the
  * theme. The nightMode field is captured in onCreate, and lastReaderSkin is captured just before a
  * restore or reset. applyThemeSettings compares the current config against both, so it only acts
- * when night mode or the reader skin has changed.
+ * when night mode or the reader skin has changed. In multi-window mode a configuration change
+ * closes an open list dialog and then shows the same list again, unless an item was already picked.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -67,6 +68,18 @@
      * backUpDialog must have set it first.
      */
     private AlertDialog dialog;
+    /**
+     * Values of openList: no list is waiting for a choice, the local backup list is, or the
+     * bookshelf list is.
+     */
+    private static final int LIST_NONE = 0;
+    private static final int LIST_BACKUP = 1;
+    private static final int LIST_SHELF = 2;
+    /**
+     * Which list was shown last, reset to LIST_NONE once an item is picked. Cancelling the list
+     * does not reset it, so it has to be read together with dialog.isShowing().
+     */
+    private int openList = LIST_NONE;
 
     public BackupSettingPresenter(FragmentSettingBackup view) {
         super(view);
@@ -166,6 +179,7 @@
         data.put(4, APP.getString(R.string.setting_data_reset));
         listDialogHelper = new ListDialogHelper(getView().getActivity(), data);
         dialog = listDialogHelper.buildDialogSys(getView().getActivity(), backupItemListener);
+        openList = LIST_BACKUP;
         dialog.show();
     }
 
@@ -176,6 +190,7 @@
     private OnZYItemClickListener backupItemListener = new OnZYItemClickListener() {
         @Override
         public void onItemClick(ZYDialog zyDialog, AdapterView<?> parent, View view, int position, long id) {
+            openList = LIST_NONE;
             dialog.dismiss();
             ArrayMap<String, String> argsMap = new ArrayMap<>();
             argsMap.put("set", id + "");
@@ -304,6 +319,9 @@
         OnZYItemClickListener itemListener = new OnZYItemClickListener() {
             @Override
             public void onItemClick(ZYDialog zyDialog, AdapterView<?> parent, View view, int position, long id) {
+                // A choice was made, so a later configuration change must not bring the list back
+                // on top of the tip dialogs below.
+                openList = LIST_NONE;
                 switch ((int) id) {
                     case 1: //备份
                         ArrayMap<String, String> map = null;
@@ -365,14 +383,50 @@
         };
         // Overwrites the dialog field, which backupItemListener relies on, with this shelf dialog.
         dialog = listDialogHelper.buildDialogSys(getView().getActivity(), itemListener);
+        openList = LIST_SHELF;
         dialog.show();
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
         // Only in multi-window mode, and only once a list dialog has been built, is the dialog
-        // dismissed on a configuration change.
+        // dismissed on a configuration change. A list still waiting for a choice is shown again.
         if (APP.isInMultiWindowMode && listDialogHelper != null) {
+            // Read before the dismissal, after which isShowing() would be false.
+            boolean reopen = openList != LIST_NONE && dialog != null && dialog.isShowing();
             listDialogHelper.tryDimissAlertDialog();
+            if (reopen) {
+                // Posted so that the list is built after this configuration change has been
+                // delivered.
+                getView().getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reopenListDialog();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Shows the list recorded in openList again. It runs from a posted message, so the screen may
+     * be gone or the user may have opened a list by hand in the meantime; both cases do nothing.
+     */
+    private void reopenListDialog() {
+        if (getView() == null || getView().getActivity() == null || getView().getActivity().isFinishing()) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            return;
+        }
+        switch (openList) {
+            case LIST_BACKUP:
+                backUpDialog();
+                break;
+            case LIST_SHELF:
+                shelfBackUpDialog();
+                break;
+            default:
+                break;
         }
     }
 }
